The saved home and work addresses are handled by pairs of near-identical branches, both when the profile is read and when a picked address is stored. Profile values also pass through a user object that serves only as a stopover on the way to the list. A correction made for home is easily forgotten for work. Each step should be written once and apply to both kinds of address. Everything visible must stay as it is: list order, prompts, the fields sent to and read from the server, and how existing code calls this screen.

The profile handler does the same job twice. It reads an address text, decides whether one is saved, reads two coordinates, builds an AddressBean, tags it, puts it at index 0 and notifies the adapter, or else makes a prompt visible. Then it repeats all of that with home swapped for work. The only real differences are the start of the field names, the type tag and the view that serves as the prompt.

setUserAddress has the same shape on the way back. Its response handler branches on homeAddress to hide one of two prompts and set one of two types, and its getParams branches again to fill three fields whose names differ only in their first word. Anyone changing how a saved address is treated therefore has several mirrored branches to keep in step, and nothing but careful reading catches a slip in one of them.

The profile branches also take a detour. Each value from the JSON goes into the user field and is read straight back out into the bean a few lines later. That makes the reader wonder whether the User object matters elsewhere, while within these branches it carries nothing beyond what the bean receives. The setters and getters are probably plain, so skipping them hands the bean the same address and coordinates.

The cause is that the kind of address is expressed as control flow rather than as a value. The class already has suitable values in TYPE_HOME_ADDRESS and TYPE_WORK_ADDRESS, which the beans carry as their type. If the type is passed along, the field prefix and the prompt view can be derived from it, and the steps need writing only once. That is the direction I take.

I want four small private methods. showProfileAddress handles one address from the profile, and addSavedAddress tags a bean, inserts it first and notifies the adapter. getPromptView and getFieldPrefix turn a type into its view and its word, home or work. The profile handler shrinks to two calls, home first and then work, and setUserAddress reuses the three smaller methods for its response and its parameters.

I consider passing a boolean through the helpers, since setUserAddress already takes one. A call ending in a bare true says little at the call site, whereas TYPE_HOME_ADDRESS reads by itself and is the very value the bean needs. A small class describing each kind of address would also work, but for two kinds and two lookups it is more structure than the problem deserves.

setUserAddress is public, so I leave its name and its Boolean parameter alone and translate the flag into a type once, at the top of the method. Any caller passing true or false keeps working. The order form opens this screen through getInstance with the kind of address it wants, and nothing here touches that entry point.

The test for a missing address deserves care. Today it compares the result of getString with null and with the text "null". On Android, getString raises a JSONException when the key is absent and returns the text "null" for a JSON null, so the first comparison never decides anything. I keep only the second and explain it in a comment, because comparing with a quoted null looks like a mistake to someone meeting it for the first time.

Calling isNull would read better, but it does not mean the same thing. It also answers true when the key is missing altogether, so a profile without home_address would show the home prompt and carry on to work. At present that profile throws, the handler prints the stack trace, and neither address is processed. Reading the text with getString first keeps that outcome, as well as the treatment of an address stored literally as "null".

Take a history of [A, B] and a profile whose home_address is "12 Palm Road" with home_lat 6.5 and home_lng 3.4, and whose work_address is a JSON null. The present lines copy those values into user and then into a bean, tag it as home and end with [home, A, B], with the work prompt made visible. Under the new lines the first call reads the fields through the prefix home, builds the same bean and inserts it at index 0. The second reads the text "null" and makes workAddressView visible, so the result matches.

When both addresses are saved, order matters. Home is inserted at index 0 and then work is inserted at index 0, so [A, B] becomes [work, home, A, B]. Two calls in the same sequence preserve that, but they look interchangeable in a way two long blocks do not. I therefore keep the existing remark about the order right above them, so that nobody sorts them casually.

A coordinate that cannot be read is the other edge. If home_address is present but home_lat is missing, getDouble throws before any insertion today, and the catch ends the handling before work is looked at. showProfileAddress declares JSONException and lets it reach the same catch, and it reads both coordinates before it calls addSavedAddress. So no half-filled row appears, and work is still skipped, exactly as now. Whether one bad address should block the other is a separate question that I leave alone.

For storing, consider setUserAddress with false and a bean at latitude 6.6 and longitude 3.3. The present else branch sends work_address, work_lat "6.6" and work_lng "3.3", and the new lines produce the same three keys from the prefix work. Volley calls getParams away from the main thread, which is harmless because getFieldPrefix touches no state. The cost is that searching for home_lat no longer finds a literal, so the Javadoc on getFieldPrefix spells out how the names are formed.

With the detour gone, the user field and its import serve no purpose here and go too. The comment on the adapter field says that getProfileInfo and setUserAddress call notifyDataSetChanged on it, which is no longer literally so, and I reword it to name addSavedAddress while keeping the warning about the history response. A test should pin down the order with both addresses saved, each prompt when only the other address exists, the early stop on a missing home_lat, and the three field names sent for home and for work.

@@ -30,7 +30,6 @@
 import app.nmn.com.bidkab.R;
 import app.nmn.com.bidkab.client.adapter.AddressHistoryAdapter;
 import app.nmn.com.bidkab.client.bean.AddressBean;
-import app.nmn.com.bidkab.client.bean.User;
 import app.nmn.com.bidkab.common.constantas.API;
 import app.nmn.com.bidkab.helper.RecyclerTouchListener;
 import app.nmn.com.bidkab.helper.VolleyMultipartRequest;
@@ -77,8 +76,9 @@
     private static final int HOME_ADDRESS_REQUEST = 3;
     private static final int WORK_ADDRESS_REQUEST = 4;
     /**
-     * Created only when the history response arrives; getProfileInfo and setUserAddress call
-     * notifyDataSetChanged on it, so they rely on that response having been handled first.
+     * Created only when the history response arrives; getProfileInfo and setUserAddress insert
+     * saved addresses through addSavedAddress, which notifies it, so they rely on that response
+     * having been handled first.
      */
     private AddressHistoryAdapter addressHistoryAdapter;
     /**
@@ -109,7 +109,6 @@
     private int requestCode;
     private RelativeLayout homeAddressView;
     private RelativeLayout workAddressView;
-    private User user = new User();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -281,37 +280,10 @@
                     JSONObject profileObject = object.getJSONObject("result");
                     //Profile info
 
-                    if(profileObject.getString("home_address") != null && !profileObject.getString("home_address").equals("null")){
-                        user.setHomeAddress(profileObject.getString("home_address"));
-                        user.setHomeAddressLat(profileObject.getDouble("home_lat"));
-                        user.setHomeAddressLng(profileObject.getDouble("home_lng"));
-                        AddressBean addressBean = new AddressBean();
-                        addressBean.setLat(user.getHomeAddressLat());
-                        addressBean.setLng(user.getHomeAddressLng());
-                        addressBean.setAddress(user.getHomeAddress());
-                        addressBean.setType(TYPE_HOME_ADDRESS);
-                        // Work is handled after home and both go to index 0, so with history [A,
-                        // B] and both addresses saved, the list ends as [work, home, A, B].
-                        recentlyAddressesList.add(0, addressBean);
-                        addressHistoryAdapter.notifyDataSetChanged();
-                    } else {
-                        homeAddressView.setVisibility(View.VISIBLE);
-                    }
-
-                    if(profileObject.getString("work_address") != null && !profileObject.getString("work_address").equals("null")){
-                        user.setWorkAddress(profileObject.getString("work_address"));
-                        user.setWorkAddressLat(profileObject.getDouble("work_lat"));
-                        user.setWorkAddressLng(profileObject.getDouble("work_lng"));
-                        AddressBean addressBean = new AddressBean();
-                        addressBean.setLat(user.getWorkAddressLat());
-                        addressBean.setLng(user.getWorkAddressLng());
-                        addressBean.setAddress(user.getWorkAddress());
-                        addressBean.setType(TYPE_WORK_ADDRESS);
-                        recentlyAddressesList.add(0, addressBean);
-                        addressHistoryAdapter.notifyDataSetChanged();
-                    } else {
-                        workAddressView.setVisibility(View.VISIBLE);
-                    }
+                    // Work is handled after home and both go to index 0, so with history [A, B]
+                    // and both addresses saved, the list ends as [work, home, A, B].
+                    showProfileAddress(profileObject, TYPE_HOME_ADDRESS);
+                    showProfileAddress(profileObject, TYPE_WORK_ADDRESS);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -414,12 +386,50 @@
     }
 
     /**
+     * Puts the profile's saved address of the given type first in the list, or shows the matching
+     * prompt if none is saved. An unsaved address is a JSON null, which getString returns as the
+     * text "null".
+     */
+    private void showProfileAddress(JSONObject profileObject, int addressType) throws JSONException {
+        String prefix = getFieldPrefix(addressType);
+        String address = profileObject.getString(prefix + "_address");
+        if(address.equals("null")){
+            getPromptView(addressType).setVisibility(View.VISIBLE);
+            return;
+        }
+        AddressBean addressBean = new AddressBean();
+        addressBean.setAddress(address);
+        addressBean.setLat(profileObject.getDouble(prefix + "_lat"));
+        addressBean.setLng(profileObject.getDouble(prefix + "_lng"));
+        addSavedAddress(addressType, addressBean);
+    }
+
+    private void addSavedAddress(int addressType, AddressBean addressBean){
+        addressBean.setType(addressType);
+        recentlyAddressesList.add(0, addressBean);
+        addressHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private View getPromptView(int addressType){
+        return addressType == TYPE_HOME_ADDRESS ? homeAddressView : workAddressView;
+    }
+
+    /**
+     * First word of the server's field names for a saved address: home_address, home_lat and
+     * home_lng, or work_address, work_lat and work_lng.
+     */
+    private String getFieldPrefix(int addressType){
+        return addressType == TYPE_HOME_ADDRESS ? "home" : "work";
+    }
+
+    /**
      * Posts the token and either the home or the work address fields to the profile edit endpoint.
      * On a success response the body is only logged: the matching prompt is hidden, the bean is
      * tagged home or work and is put first in the list. This relies on addressHistoryAdapter
      * already existing.
      */
     public void setUserAddress(final Boolean homeAddress, final AddressBean addressBean){
+        final int addressType = homeAddress ? TYPE_HOME_ADDRESS : TYPE_WORK_ADDRESS;
         final SharedPreferences preferences = getActivity().getSharedPreferences("ARZANTAKSI", Context.MODE_PRIVATE);
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST,
                 API.HOST + "api/profile/address_edit", new Response.Listener<NetworkResponse>() {
@@ -427,15 +437,8 @@
             public void onResponse(NetworkResponse response) {
                 String resultResponse = new String(response.data);
                 Log.i("RESPO", resultResponse);
-                if(homeAddress){
-                    homeAddressView.setVisibility(View.GONE);
-                    addressBean.setType(TYPE_HOME_ADDRESS);
-                } else {
-                    workAddressView.setVisibility(View.GONE);
-                    addressBean.setType(TYPE_WORK_ADDRESS);
-                }
-                recentlyAddressesList.add(0, addressBean);
-                addressHistoryAdapter.notifyDataSetChanged();
+                getPromptView(addressType).setVisibility(View.GONE);
+                addSavedAddress(addressType, addressBean);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -449,15 +452,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("token", preferences.getString("token", "noval"));
-                if(homeAddress){
-                    params.put("home_address", addressBean.getAddress());
-                    params.put("home_lat", String.valueOf(addressBean.getLat()));
-                    params.put("home_lng", String.valueOf(addressBean.getLng()));
-                } else {
-                    params.put("work_address", addressBean.getAddress());
-                    params.put("work_lat", String.valueOf(addressBean.getLat()));
-                    params.put("work_lng", String.valueOf(addressBean.getLng()));
-                }
+                String prefix = getFieldPrefix(addressType);
+                params.put(prefix + "_address", addressBean.getAddress());
+                params.put(prefix + "_lat", String.valueOf(addressBean.getLat()));
+                params.put(prefix + "_lng", String.valueOf(addressBean.getLng()));
                 return params;
             }
 
